The candidate accessors for handwriting results each repeat the same check that the list exists and is longer than the index, and a few of them wrap plain boolean or size results in extra branches. I want that bounds check stated once and the accessors reduced to direct expressions, so that candidate lookup and selection cannot drift apart. Every result callers see today must stay exactly the same.

Today `selectCand` and `getCandString` both open with `mHwResult != null && mHwResult.size() > index`, written out separately. `getCandCount` uses its own form of the check with `> 0` and returns `mHwResult.size()` inside an if, falling back to 0. `allowCommit` evaluates a boolean condition only to return true or false from two branches. None of this is wrong, but the rule for "this index names a stored candidate" lives in two copies. A later change to one, such as adding a lower bound, could easily miss the other, and then `selectCand` would accept an index that `getCandString` refuses, or the reverse. The input SDK reads candidates with `getCandString(iCand)` and commits with `selectCand(index)`, so the two must agree.

I plan to move the check into one private helper, `hasCand(int index)`, and call it from both `selectCand` and `getCandString`. I keep the helper exactly as the condition reads now. It does not reject negative indexes, so a negative index with a non-null list still reaches `get` and throws as it does today. I considered adding an `index >= 0` guard, but that would turn the exception into a null return or a fall-through to the `saveUserDB` branch, which is a behaviour change this cleanup should not make. The helper's comment says a negative index passes the check. `getCandCount` becomes `mHwResult == null ? 0 : mHwResult.size()`. That is equivalent because an empty list already gives a size of 0, so the old `> 0` test added nothing. `allowCommit` becomes a single return of its condition.

I leave the else branch in `selectCand` untouched, with `index < getCandCount()` and the call to `saveUserDB(mCurrentMode)`. Once `hasCand` is false, that branch can only be taken for a negative index while the list is null, because otherwise `getCandCount()` is the size and the index is already at or past it. Still, it is existing behaviour, and removing it is outside a pure simplification. The comments "Returns 0 for both a null list and an empty list" and "Returns null when the list is null or the index is past its end" stay true as written, and the javadoc on `allowCommit` still holds.

With candidates "a" and "b", `getCandString(1)` returns "b" before and after, `getCandString(2)` returns null before and after, and `selectCand(1)` sets the pending commit to "b" and clears the list in both versions. `getCandCount()` returns 2, and after the selection it returns 0. With the list null, `getCandCount()` gives 0 and `getCandString(0)` gives null either way. `allowCommit()` is false for a null or empty commit string and true for "b".

A test should pin these cases: count for a null, empty and two-entry list, lookup at the last valid index and one past it, selection followed by a single delivery from `getCommitString`, and the IndexOutOfBounds exception for `getCandString(-1)` on a non-null list. The last case documents that the helper keeps no lower bound.

@@ -105,7 +105,7 @@
      * commit and empties the list.
      */
     public static void selectCand(int index) {
-        if (mHwResult != null && mHwResult.size() > index) {
+        if (hasCand(index)) {
             mHwCommit = mHwResult.get(index);
             mHwResult.clear();
         } else if (index < getCandCount()) {
@@ -146,29 +146,28 @@
 
     public static int getCandCount() {
         // Returns 0 for both a null list and an empty list.
-        if (mHwResult != null && mHwResult.size() > 0) {
-            return mHwResult.size();
-        }
-        return 0;
+        return mHwResult == null ? 0 : mHwResult.size();
     }
 
     public static String getCandString(int index) {
 
         // Returns null when the list is null or the index is past its end.
-        if (mHwResult != null && mHwResult.size() > index) {
-            return mHwResult.get(index);
-        }
-        return null;
+        return hasCand(index) ? mHwResult.get(index) : null;
+    }
+
+    /**
+     * True when the list exists and holds more than index entries. A negative index passes this
+     * check, so callers that read the list still need a non-negative index.
+     */
+    private static boolean hasCand(int index) {
+        return mHwResult != null && mHwResult.size() > index;
     }
 
     /**
      * Commit needs a non-empty chosen string. getCommitString hands it out once.
      */
     public static boolean allowCommit() {
-        if (mHwCommit != null && mHwCommit.length() != 0) {
-            return true;
-        }
-        return false;
+        return mHwCommit != null && mHwCommit.length() != 0;
     }
 
     public static boolean IsAssociate() {
